The room state of the current user records only whether they sit on a chair right now, not for how long. Anything that wants to show a "on chair for 12 minutes" label, or sum up a user's chair time after several sittings, has to keep its own clock. Please make this object report, in milliseconds, both the length of the present sitting and the total over all sittings. Being told again that a seated user is seated must not restart the count. Resetting the object should restart the chair time, and its text form should include the total.

The seat state here is one boolean. setOnChair copies its argument into onChair, and isOnChair hands that back. The moment at which the value changes passes through setOnChair and is thrown away, so once a user is seated nothing in this object can tell a sitting of five seconds from one of an hour. That moment is the only thing missing, and this setter is the natural place to catch it.

I know that ChairManager compares me.isOnChair() with the new state and calls setOnChair only when they differ. That makes the setter a good transition point, but I do not want the count to depend on such a guard. A second setOnChair(true) during a sitting has to leave the start alone, and a second setOnChair(false) must not add anything. The method therefore decides for itself whether a sitting is beginning, continuing or ending.

Two answers are useful and they differ. A label beside the seat wants the present sitting, which is zero off a chair. A summary wants everything so far, including the sitting still under way. I keep the start of the running sitting and a sum of the finished ones. The present sitting is the time since the start, and the total is that sum plus the present sitting. The total then grows while the user sits and holds still when they stand up, with no jump at the moment of leaving.

Take a user who sits down at second 0, leaves at 90, sits again at 150 and is asked about at 180. Today the object says only that isOnChair is true. With the change the present sitting is about 30000 milliseconds and the total about 120000, because the 90 finished seconds are in the sum and the 60 seconds of standing are not. Now take setOnChair(true) at 0 and again at 60, asked at 100: both figures are about 100000, since the second call finds a sitting already running and keeps its start.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a sitting could then come out negative or hours too long. The price is that nanoTime may stand still while a device is in deep sleep. A device taking part in a live voice room is probably kept awake by its audio, so I accept that. The sum stays in nanoseconds and is converted only on the way out, so many short sittings do not each lose a fraction of a millisecond.

The value of nanoTime has no fixed origin and may be zero or negative, so a start of 0 cannot stand for "not running". I need a separate flag. onChair looks like that flag already, but it is a public field, and code that writes it directly would make the object seem seated with no start recorded. The elapsed time would then be computed from an unset start and be meaningless. A private flag that only setOnChair changes avoids this: a direct write to the field simply is not timed, and the comment on the new fields says so.

Starting over needs a place as well. reset() has an empty body at present, so it is free to take this on without disturbing anything it does already. It clears the sum, and if a sitting is running it moves the start to now, so a seated user continues from zero instead of dropping out of the count until they next sit down. I leave onChair and the rest of the state alone there, because callers of reset() see no other field change today and the task gives no reason to alter that. RoomSession also creates a fresh RoomerInfo, which begins with no chair time by itself.

I considered clearing the time in enterRoom instead. The order in which a room's entry and its first seat update reach this object is not something this class controls, and probably a reconnect can enter the same room again. Clearing there could wipe a sitting that is still valid, so I keep it to the explicit reset.

Moving from one chair to another deserves a check. If the move reaches this object as seated throughout, the sitting goes on unbroken. If it arrives as a brief off and on, the present sitting restarts, while the total loses only the gap between the two calls. I think both are reasonable readings of "on a chair".

A test should pin down the transitions more than exact durations: zero for both figures before any sitting, a repeated true that does not lower the present sitting, a false that brings it to zero while the total stays fixed, and a second sitting that adds to the first. It should also cover reset() both on and off a chair, and confirm that isOnChair answers as before. The text form gains one entry next to mIsOnChair, which only matters to something that compares the whole string.

@@ -1,6 +1,8 @@
 package app.room2;
 
 import com.dalvenix.core.service.ServiceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 import app.user.ctrl.UserService2;
@@ -24,6 +26,11 @@
   public long roomOwnerId;
   public String nickname;
   public boolean onChair;
+  // Chair time is taken from System.nanoTime, so moving the device's clock does not disturb it.
+  // Only setOnChair starts and stops it; a direct write to the onChair field is not timed.
+  private boolean chairTimeRunning;
+  private long chairTimeStartNanos;
+  private long chairTimeFinishedNanos; // sum of the sittings that have ended
 
   public boolean silence;
   public boolean inEarMonitor;
@@ -40,7 +47,17 @@
     this.adminType = adminType;
   }
 
+  /**
+   * Records whether the current user sits on a chair, and times the sitting. Repeating the present
+   * state neither restarts the sitting nor counts it twice.
+   */
   public void setOnChair(boolean isOnChair) {
+    if (!isOnChair) {
+      this.chairTimeFinishedNanos += currentChairTimeNanos();
+    } else if (!this.chairTimeRunning) {
+      this.chairTimeStartNanos = System.nanoTime();
+    }
+    this.chairTimeRunning = isOnChair;
     this.onChair = isOnChair;
   }
 
@@ -70,6 +87,23 @@
 
   public boolean isOnChair() {
     return this.onChair;
+  }
+
+  /** Length of the present sitting in milliseconds, or 0 while the current user is off the chairs. */
+  public long getCurrentChairTimeMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(currentChairTimeNanos());
+  }
+
+  /**
+   * Time the current user has spent on chairs in milliseconds, over all sittings since this object
+   * was created or last reset. The present sitting is included.
+   */
+  public long getTotalChairTimeMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(this.chairTimeFinishedNanos + currentChairTimeNanos());
+  }
+
+  private long currentChairTimeNanos() {
+    return this.chairTimeRunning ? System.nanoTime() - this.chairTimeStartNanos : 0;
   }
 
   public boolean isRoomOwner() {
@@ -246,7 +280,15 @@
     return ServiceManager.getService(room.RoomService2.class).getRoomSession().getUserListInfo().getPlayer(getMyId()) != null;
   }
 
+  /**
+   * Starts the chair time afresh; a user who is seated right now is counted from this moment. All
+   * other state is left as it is.
+   */
   public void reset() {
+    this.chairTimeFinishedNanos = 0;
+    if (this.chairTimeRunning) {
+      this.chairTimeStartNanos = System.nanoTime();
+    }
   }
 
   @Override
@@ -254,6 +296,7 @@
     return "MyRoomerInfo{"
         + "mAdminType=" + adminType
         + ", mIsOnChair=" + onChair
+        + ", mTotalChairTimeMillis=" + getTotalChairTimeMillis()
         + ", mIsRoomOwner=" + roomOwner
         + ", mSelfRankIndex=" + selfRankIndex
         + ", mIsBanSpeak=" + banSpeak
